If the flashlight is on and the user leaves the scanner screen, the light goes off with the camera. The lamp icon still shows "on", and the screen still treats the light as on. After coming back, the first tap on the lamp does nothing visible, and a second tap is needed to turn the light on. The lamp icon and its state should reset to off whenever the screen stops, so one tap always turns the light on.

The lamp button keeps three things together: the real flashlight, the drawable on `flashLamp`, and the `flashLampOn` flag. The branches in `onClick` keep them in step as long as the camera stays open. `onStop`, however, calls `mQRCodeView.stopCamera()` and touches neither the flag nor the icon. Releasing the camera turns off its torch, so after `onStop` the light is off while `flashLampOn` is still true and the icon still shows `flash_lamp_on`. `onStart` reopens the camera with the light off, and nothing there looks at the flag either.

Here is an example under the present lines. The user taps the lamp: the light is on, the icon is on and `flashLampOn` is true. The user switches to another app and returns. Now the light is off, but the icon is on and the flag is true. The next tap takes the `flashLampOn` branch, so it calls `closeFlashlight()` on a light that is already off, sets the icon to off and sets the flag to false. The user sees the icon change but no light, and has to tap again. With the new lines, `onStop` switches the light off while the camera is still open and resets the icon and flag. After returning, the screen shows the lamp as off, and the first tap calls `openFlashlight()`, turning the light on.

I switch the light off before `stopCamera()` rather than after. `closeFlashlight()` is the same call `onClick` already makes against an open camera. Calling it after the camera has been released would depend on how the scanner view copes with a missing camera, and I would rather not depend on that. I considered restoring the light in `onStart` instead, so that it comes back as the user left it. That would turn the torch on by itself whenever the screen returns, including after the order detail screen. Resetting to off is the more predictable choice and matches how `flashLampOn` starts out.

To avoid writing the open/close, icon and flag logic twice, I move it into one private method that takes the wanted state. `onClick` then simply flips `flashLampOn` through it. `onStop` calls it with false, and only when the flag is true, so a screen that never used the lamp makes no extra flashlight call. The tap behaviour stays as it is: each tap still flips the light, the icon and the flag together. The cancel branch and the rest of `onStop`, including `super.onStop()`, stay untouched. Nothing other classes call is renamed. The test paths through `onScanQRCodeSuccess` and `onRequestPermissionsResult` do not touch the lamp, so they are unaffected.

A test should turn the lamp on with a click and then drive the activity through stop and start. It should assert that `flashLampOn` is false and the icon is the off drawable. It should then assert that one more click leaves the flag true, so that one tap is enough after returning.

@@ -136,9 +136,28 @@
 
     @Override
     protected void onStop() {
+        // The light goes out with the camera, so it is switched off first while the camera is still
+        // open, and the lamp icon and flashLampOn are reset with it; after returning, one tap turns
+        // the light on again.
+        if (flashLampOn) {
+            setFlashLamp(false);
+        }
         // Releases the camera while the screen is hidden; onStart opens it again.
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Switches the flashlight, the lamp icon and flashLampOn together so the three stay in step.
+     */
+    private void setFlashLamp(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        flashLamp.setImageDrawable(getResources().getDrawable(on ? R.drawable.flash_lamp_on : R.drawable.flash_lamp_off));
+        flashLampOn = on;
     }
 
     @Override
@@ -297,15 +316,7 @@
             case R.id.flashLamp:
                 // Each tap flips the light, the lamp icon and flashLampOn together so the three
                 // stay in step.
-                if (flashLampOn) {
-                    mQRCodeView.closeFlashlight();
-                    flashLamp.setImageDrawable(getResources().getDrawable(R.drawable.flash_lamp_off));
-                    flashLampOn = false;
-                } else {
-                    mQRCodeView.openFlashlight();
-                    flashLamp.setImageDrawable(getResources().getDrawable(R.drawable.flash_lamp_on));
-                    flashLampOn = true;
-                }
+                setFlashLamp(!flashLampOn);
                 break;
             case R.id.cancel:
                 finish();
